The page bridge on the activity H5 screen does some of its work on the wrong thread and with the wrong data. When the page asks to hide the loader, the loader is touched straight from the WebView's bridge thread instead of the UI thread. Reporting a share URL twice in quick succession can show a dialog with the later URL for the earlier call and leaves stacked share dialogs, and only the newest is dismissed after saving. The loader-hiding bus event should also reach the UI thread whatever thread posts it.

The bridge object registered as androidShareImg exposes three methods to page scripts: dismissLoad, reportUrl and seeReport. The comment on the bridge class already states the rule: the WebView calls these on a background thread, so UI work has to be moved over with runOnUiThread. seeReport follows that rule and reportUrl partly does. dismissLoad does not. It calls dismissLoading() directly, so whatever view the base activity uses as a loader is hidden from the bridge thread. A loading dialog or view touched off the main thread can throw or misbehave, so dismissLoad has to hop to the UI thread like its siblings.

The fix for dismissLoad is small. I wrap the call in runOnUiThread with a lambda that calls dismissLoading(). Inside the inner class that name still resolves to the activity's inherited method, as it does today. I considered posting through binding.webView instead, the way the ivRight click posts ReportUrlTask. runOnUiThread is what the bridge already uses for the other two calls, though, and it runs immediately when it happens to be on the main thread already, so I stay with it.

reportUrl has a subtler problem. It stores msg into the reportedUrl field on the bridge thread. It then posts a task that reads reportedUrl back when it builds the ActivityShareDialog on the UI thread. The write and the read are separated by a queue hop, and the field has no memory-visibility guarantee. If the page reports twice before the UI thread gets to the first task, both tasks read the second value. Take reportUrl("a") followed quickly by reportUrl("b"). Today both writes can land before either task runs. The first task then builds a dialog showing "b", and the second builds another dialog also showing "b". The first dialog stays on screen underneath, because nothing ever dismisses it. The shareDialog field now points only at the second one.

The cure for the stale value is to capture the argument in a final local before posting and build the dialog from that local. I keep writing the field, because it records the page's last report and removing it is not part of this job. I also mark it volatile, since it is still written on one thread and may be read on another. Its comment currently says the value is read when the share dialog is built, which will no longer be true, so I rewrite the comment to say the dialog uses the per-call value. I name the local reported rather than url. The activity has a private url field, and a local of that name inside the inner class would shadow it and read confusingly.

The stacking problem needs its own step. Each reportUrl builds a brand new ActivityShareDialog and assigns it to shareDialog, and any dialog the field held before is simply forgotten. onPermissionsGranted dismisses only shareDialog. So after a successful save, an older share dialog can remain on screen with no reference left to close it. Inside the UI-thread task, before building the new dialog, I dismiss the one the field currently holds, if any. Dismissing a dialog that is not showing is harmless for an ordinary dialog, and the grant path already calls dismiss without checking isShowing, so I follow the same pattern. With this, shareDialog always refers to the one share dialog that can be on screen, which is what the grant path assumes.

I thought about avoiding the rebuild entirely by reusing one dialog and updating its URL. ActivityShareDialog takes the URL in its constructor, and I would rather not assume a setter exists on it. Dismissing the previous instance keeps the existing construction exactly as it is. The dialog's action still calls PermissionHelper.requestStorageAndCamera with the activity.

The shareDialog field comment says the dialog is built by reportUrl and dismissed after a successful permission grant. Once a newer report can also close it, that description is incomplete. I extend it to say a later report replaces and dismisses the previous dialog.

The other path that hides the loader is the EventBus subscriber dismissLoad(int code). It carries a bare @Subscribe, which means the default posting thread mode. The handler then runs on whichever thread posted the event. Any background code posting -999 therefore hides the loader off the main thread, which is the same fault as the bridge method. I change the annotation to ThreadMode.MAIN and import ThreadMode from the EventBus package the file already depends on. MAIN delivers synchronously when the poster is already on the main thread, so events posted from the UI thread behave exactly as now. Only background posts change, and they now get delivered on the UI thread. The check that only -999 hides the loader stays untouched. finishActivity I leave alone, because calling finish() from its posting thread is not the problem described here.

One ordering consequence is worth checking. initView runs on the UI thread: it calls initWebView, which starts the load, and then calls showLoading. A bridge dismissLoad is now always queued behind the currently running UI work. It therefore can never run between loadUrl and showLoading within initView, so the loader cannot be hidden before it is shown and then reappear. That is a small improvement rather than a regression. The comment in initView about the loader being hidden by the page or by -999 stays accurate.

Edge cases remain. reportUrl with a null msg still passes null to the dialog as it does today, only now it is that call's null rather than whatever the field holds. If the activity is finishing when a report arrives, the old behaviour of calling showSafely stays as it is. Presumably that helper exists for that case, and adding lifecycle guards is not what this change is about. The permission grant path keeps its null check on shareDialog, which remains necessary for pages that never report.

A test should pin down three things. A bridge dismissLoad must hide the loader on the main looper and never on the calling thread. Two rapid reportUrl calls with "a" and "b" must produce a first dialog bearing "a", which is then dismissed, and a second bearing "b" that is the one held in shareDialog. With the old lines the first dialog would carry "b" and stay visible. Finally, posting -999 from a background thread must result in dismissLoading running on the main thread, while posting any other int still leaves the loader alone.

@@ -37,6 +37,7 @@
 import com.alratix.permission.PermissionHelper;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -52,7 +53,8 @@
     private String url;
     private String authKey;
     /**
-     * Built by the page's reportUrl call and dismissed after a successful permission grant. It
+     * Built by the page's reportUrl call and dismissed after a successful permission grant; a
+     * later reportUrl call dismisses it before replacing it, so at most one share dialog shows. It
      * stays null if the page never reported a URL, which is why the grant path checks it.
      */
     private ActivityShareDialog shareDialog;
@@ -63,10 +65,11 @@
     SimpleTwoClickDialog permissionDialog;
 
     /**
-     * Last URL sent by the page. It is written on the bridge's calling thread and read when the
-     * share dialog is built on the UI thread.
-     */
-    private String reportedUrl;
+     * Last URL sent by the page. It is written on the bridge's calling thread, so it is volatile.
+     * The share dialog is built from the value each call passed rather than from this field, so a
+     * later call cannot change the URL of a dialog that is already queued.
+     */
+    private volatile String reportedUrl;
     private WebViewClient webViewClient = new ActivityH5WebViewClient(this);
 
     //外部启动H5界面的时候调用此静态方法
@@ -145,10 +148,11 @@
         permissionDialog.setCanceledOnTouchOutside(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissLoad(int code) {
         // Any int posted on the EventBus reaches this method; only -999 hides the loader and other
-        // codes are ignored.
+        // codes are ignored. Delivery is on the main thread whatever thread posted the event,
+        // because the loader is a view.
         if(code == -999)
         dismissLoading();
     }
@@ -265,16 +269,26 @@
 
         @JavascriptInterface
         public void dismissLoad() {
-            dismissLoading();
+            // Arrives on the bridge thread; the loader is a view, so hiding it is moved to the UI
+            // thread like the other bridge calls.
+            runOnUiThread(() -> dismissLoading());
         }
 
         @JavascriptInterface
         public void reportUrl(String msg) {
             reportedUrl = msg;
+            // Captured here so the dialog shows the URL of this call, even if another call
+            // overwrites reportedUrl before the UI thread runs the task.
+            final String reported = msg;
             runOnUiThread(() -> {
-                // Each call builds a fresh dialog for the latest reportedUrl; its action calls
+                // A dialog from an earlier call is closed first, so repeated calls never stack
+                // share dialogs and shareDialog always refers to the one on screen.
+                if (shareDialog != null) {
+                    shareDialog.dismiss();
+                }
+                // Each call builds a fresh dialog for its own URL; its action calls
                 // PermissionHelper.requestStorageAndCamera with this activity.
-                shareDialog = new ActivityShareDialog(activity, reportedUrl, () -> PermissionHelper.requestStorageAndCamera(activity));
+                shareDialog = new ActivityShareDialog(activity, reported, () -> PermissionHelper.requestStorageAndCamera(activity));
                 shareDialog.showSafely();
             });
         }
